GFCountryCodeView accepts any code as text but always draws the Turkish flag, so a caller that passes "+49" gets a row that contradicts itself. It also keeps showing the code it was first given, even when the caller later passes a different one. Callers should be able to say which flag drawable appears through a flagRes argument, and pass null for a country that has no drawable. Without a flag, the code should start where the flag would have started. The displayed code must follow the current text. Calls that name no flag should still get the Turkish one.

The component takes text from its caller but fixes the other half of what it shows. The GFImage wrapper is R.drawable.flag_turkey.toImageRes(), whatever text contains, and no parameter influences it. A row showing a country code has to agree with itself, and at present only Turkish callers get a correct one.

The second obstacle is the state. The function calls remember without a key around mutableStateOf(text), so the initial value is stored on first composition and kept while the composable stays at its place in the composition. The Text then reads state.component1() rather than the parameter. If I only make the flag selectable, a caller that switches country sees the new flag beside the old code, which is worse than today. Both halves have to follow the arguments for the option to be useful.

For the flag I add flagRes as the last parameter, an Int? that defaults to R.drawable.flag_turkey. Placing it last with a default means that existing calls, positional or named, still compile and still get the Turkish flag. I prefer a resource id over accepting the wrapper that toImageRes() returns, because the function already starts from a drawable id and converts it itself, and callers then need no extra conversion. Deriving the flag from text is tempting but wrong: "+1" is shared by several countries, so the code alone cannot decide the flag. It would also need a table of drawables that this component has no reason to own.

For the code, I considered remember(text), which would recreate the state whenever the argument changes. However, the state is a local value that is only passed to Text through component1(), so holding a copy gains nothing. Passing text straight to Text is simpler, and a recomposition with a new argument then shows that argument. The imports of mutableStateOf and remember lose their only purpose and go too. The header comment also needs correcting, since it says that the flag is fixed and that the text comes from remembered state.

Null needs some care with layout. The gap between flag and code is currently a start padding of 8 on the Text, so merely skipping the flag Box would leave the code indented by that gap for no visible reason. I move the gap to the Box as an end padding, so that it disappears together with the flag. It has to come before clip in the modifier chain: then the clip shape covers only the image area and the corners of the flag are still rounded by 2. In the opposite order the rounded shape would include the empty gap, and the flag's right-hand corners would stay square.

Take a call with "+49" and no other argument, followed by a recomposition with "+90". Today the row shows the Turkish flag with "+49" both times. With the new lines it shows "+49" and then "+90", still with the Turkish flag because no flag is named. If the first call passes flagRes = null instead, it shows "+49" without any image.

The positions work out as follows, reading the Spacing names as their values. With a flag, the code starts at 12 of row inset plus 16 of image width plus 8 of gap, which is 36, both before and after the change. With null, it starts at 12, exactly where the flag would have started. Leaving the gap on the Text would have put it at 20.

A Compose test should recompose the view with a second text and assert that the new code is displayed and the old one is gone. It should also compare the left position of the code with the default flag and with null, which pins down the moved gap. Swapping one drawable for another relies on GFImage honouring a changed wrapper; it probably does, but that still has to be checked. A second preview with flagRes = null and the arrow turned on makes the layout without a flag easy to inspect by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a country-code field as a bordered, rounded row holding a clipped flag image, the code in
- * semibold body text and, when showArrow is true, a down-arrow icon. The flag drawable is fixed
- * and does not depend on text. The text shown is read from remembered state, not from the
- * parameter.
+ * semibold body text and, when showArrow is true, a down-arrow icon. The caller picks the flag
+ * drawable with flagRes: the default is the Turkish flag, and null leaves the flag out. The flag
+ * is never derived from text.
  */
 package com.dorvano.finance.gfcomponents.components.gfcountrycode
 
@@ -18,8 +18,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,12 +36,9 @@
 fun GFCountryCodeView(
     modifier: Modifier = Modifier,
     text: String,
-    showArrow: Boolean = false
+    showArrow: Boolean = false,
+    flagRes: Int? = R.drawable.flag_turkey
 ) {
-
-    // remember has no key, so this keeps the text from the first composition, and a later call
-    // with a different text keeps showing the first value.
-    val state = remember { mutableStateOf(text) }
 
     // Padding placed before the border adds 8 of space outside it at the top, while the padding
     // after the border insets the content by 12 at the start and 4 at the end.
@@ -62,25 +57,27 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Clipping this box rounds the flag's corners by 2.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(Spacing.spacing2)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            GFImage(
-                wrapper = R.drawable.flag_turkey.toImageRes(),
+        if(flagRes != null) {
+            // The gap before the code belongs to the flag, so it goes away together with it.
+            // Clipping after the padding rounds the flag's own corners by 2.
+            Box(
                 modifier = Modifier
-                    .width(Spacing.spacing16)
-                    .height(Spacing.spacing22)
-            )
+                    .padding(end = Spacing.spacing8)
+                    .clip(RoundedCornerShape(Spacing.spacing2)),
+                contentAlignment = Alignment.TopStart
+            ) {
+                GFImage(
+                    wrapper = flagRes.toImageRes(),
+                    modifier = Modifier
+                        .width(Spacing.spacing16)
+                        .height(Spacing.spacing22)
+                )
+            }
         }
 
-        // component1() destructures the MutableState and returns its current value.
         Text(
-            text = state.component1(),
-            style = getTypography().body1.withSemiBold().copy(color = GFComposeColor.textColor),
-            modifier = Modifier.padding(start = Spacing.spacing8)
+            text = text,
+            style = getTypography().body1.withSemiBold().copy(color = GFComposeColor.textColor)
         )
 
         if(showArrow) {
@@ -111,3 +108,9 @@
     // showArrow stays false here, so the preview shows the spacer branch.
     GFCountryCodeView(text = "+90")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GFCountryCodeViewWithoutFlagPreview() {
+    GFCountryCodeView(text = "+49", showArrow = true, flagRes = null)
+}
